The weekly stats card shows the approval rate for the last week as a bare percentage, such as "75%". It gives no way to tell whether that figure is good or bad for the account, because nothing shows how the rate is moving. The card should compare the current range with the same number of days directly before it and show the change next to the rate, in percentage points (for example "75% (+5)"). If either range has no transaction events, the comparison should be left out and the rate should appear as it does today. The chargeback figure is out of scope.

Today `LoadRatesSafeAsync.call` builds one date range, from the start of the day that `DateUtils.getDayInPast(7)` returns to the end of today. It converts both bounds to seconds and asks `TransactionEventService` for the approved, declined and failed totals in that range. When the sum is positive, `approvalRate` becomes `100 * totalApproved / denom`. Otherwise it keeps its initial 0. `onSuccess` then writes `approvalRate + "%"` into `mApprovalRate`. The number stands on its own, and the card gives a merchant no sense of direction.

A week-over-week comparison needs exactly the same computation run over a second range. The data access is already there. The three service calls and the division are what I need, applied twice. So the first step is to pull that computation into a private method inside the task. It takes the service and the two `Date` bounds and returns the whole-percentage rate. It does the milliseconds-to-seconds division once, so the awkward `beginOfDay.getTime() / 1000` that appears three times in `call` collapses into two locals.

The method needs a way to say "no events in this range" that cannot be confused with a genuine 0% rate. That matters more now than before. Today, a week with zero events and a week with only declines both show "0%". With a trend, comparing against an empty week would produce a meaningless jump. I use a sentinel of -1 as an outer-class constant, `NO_DATA`, because a percentage computed from non-negative counts can never be negative. I put the constant on the fragment rather than inside the inner class, so there is no question about static members in a non-static inner class.

For the previous range I want the same length and no overlap. The current range starts at the day `getDayInPast(7)` returns and ends at the end of today. If `getDayInPast(n)` returns the date n days back, which its use here probably implies, that covers eight calendar days. The previous range is therefore the start of `getDayInPast(15)` through the end of `getDayInPast(8)`, which is also eight days and ends the day before the current one begins. I keep `DateUtils.getStartOfTheDay` and `getEndOfTheDay` for the bounds, just as the current range uses them, so both ranges are aligned to whole days in the same way.

In `call`, the current rate goes into `approvalRate` only when it is not `NO_DATA`. A flag, `hasCurrentData`, records that case. This keeps the displayed number identical to today when the week is empty, because `approvalRate` stays 0 and the card still reads "0%". The previous rate is stored as-is in `previousApprovalRate`, which starts at `NO_DATA`. I considered deriving "has data" from `approvalRate > 0`, but a real week of all declines also gives 0. The explicit flag avoids that ambiguity.

Formatting goes into a small method next to `onSuccess`. It returns an empty string unless both ranges had events. Otherwise it returns the difference in percentage points in parentheses. Positive changes get an explicit plus sign, and zero or negative changes print as the number itself, for example " (0)" or " (-3)". I express the change in points rather than relative percent, because both figures are already percentages. A relative change of a rate is confusing and could blow up when the previous rate is small. `onSuccess` appends that string to the approval text. `mChargebackRate` is written exactly as before. `onException` is untouched, so a failure in either range still ends in the base class's handling, with neither view updated.

Two examples. Suppose the current range has 9 approved out of 12 events and the previous range has 14 approved out of 20. The present code shows "75%". The new code computes 75 and 70 and shows "75% (+5)". Now suppose the previous range has no events at all. The helper returns `NO_DATA` for it, the trend string is empty, and the card shows "75%", the same as today. If instead the current range is empty and the previous one is not, `approvalRate` stays 0, `hasCurrentData` is false, and the card shows "0%", again unchanged.

The cost is three more service calls on the background thread. They run inside `call`, so the UI thread is not affected. They go through the same `TransactionEventService` instance, and the rate method declares `throws Exception`, so any checked exception from the service propagates into `SafeAsyncTask` exactly as before. The bounds passed to the service are still `long` values in seconds, so the call signatures are used the same way they are today.

Nothing outside the fragment needs to change. `newInstance` and the public no-argument constructor stay, so the pager adapter that creates this fragment for the third page of non-PayPal accounts keeps working. The layout keeps its two text views. I update the header comment, which currently says `onSuccess` only writes the two rates, so it describes the comparison. I also move the comment about the range and the seconds conversion to where those things now happen.

A test should pin down the following. Rates of 75 and 70 render as "75% (+5)". Rates of 70 and 75 render as "70% (-5)". Equal rates render with " (0)". An empty previous range produces no suffix. An empty current range still produces "0%" with no suffix. It is also worth checking that the two ranges do not share a day, by asserting that the previous range's end is before the current range's start.

@@ -2,7 +2,9 @@
  * Shows an approval-rate percentage for the last week and a chargeback percentage. onCreateView
  * binds the two text views and then starts LoadRatesSafeAsync. Its call method counts approved,
  * declined and failed transaction events in a date range given in seconds and derives approvalRate
- * from them. onSuccess writes both rate fields as whole percentages.
+ * from them, once for that range and once for the same number of days directly before it.
+ * onSuccess writes both rate fields as whole percentages and, when both ranges had events,
+ * appends the change in approval rate against the previous range in percentage points.
  */
 package co.obvolio.ui.fragment.dashboard;
 
@@ -24,6 +26,9 @@
 {
 	private TextView mApprovalRate;
 	private TextView mChargebackRate;
+
+	// Returned for a range without any transaction events; a real rate is never negative.
+	private static final int NO_DATA = -1;
 
 	public WeeklyStatsFragment()
 	{
@@ -51,31 +56,65 @@
 	{
 		private int approvalRate    = 0;
 		private int chargebackRate = 0;
+		// Approval rate of the range before the current one, or NO_DATA when it had no events.
+		private int previousApprovalRate = NO_DATA;
+		// Distinguishes an empty current range from a real 0% rate.
+		private boolean hasCurrentData = false;
 
 		@Override
 		public Void call() throws Exception
 		{
-			// The range runs from the start of the day that DateUtils.getDayInPast(7) returns to
-			// the end of today; each bound is divided by 1000 to turn milliseconds into seconds.
+			TransactionEventService transactionService = new TransactionEventService();
+			// The current range runs from the start of the day that DateUtils.getDayInPast(7)
+			// returns to the end of today.
 			Date beginOfDay = DateUtils.getStartOfTheDay(DateUtils.getDayInPast(7));
 			Date endOfDay = DateUtils.getEndOfTheDay(new Date());
-			TransactionEventService transactionService = new TransactionEventService();
-			int totalApproved = transactionService.getTotalApproved(beginOfDay.getTime() / 1000, endOfDay.getTime() / 1000);
-			int totalDeclined = transactionService.getTotalDeclined(beginOfDay.getTime() / 1000, endOfDay.getTime() / 1000);
-			int totalFailed = transactionService.getTotalFailed(beginOfDay.getTime() / 1000, endOfDay.getTime() / 1000);
+			int currentRate = computeApprovalRate(transactionService, beginOfDay, endOfDay);
+			// With no events the rate keeps its initial 0.
+			if (currentRate != NO_DATA)
+			{
+				approvalRate = currentRate;
+				hasCurrentData = true;
+			}
+			// The previous range covers the same number of days directly before the current one.
+			Date previousBegin = DateUtils.getStartOfTheDay(DateUtils.getDayInPast(15));
+			Date previousEnd = DateUtils.getEndOfTheDay(DateUtils.getDayInPast(8));
+			previousApprovalRate = computeApprovalRate(transactionService, previousBegin, previousEnd);
+			return null;
+		}
+
+		private int computeApprovalRate(TransactionEventService transactionService, Date begin, Date end) throws Exception
+		{
+			// Each bound is divided by 1000 to turn milliseconds into seconds.
+			long from = begin.getTime() / 1000;
+			long to = end.getTime() / 1000;
+			int totalApproved = transactionService.getTotalApproved(from, to);
+			int totalDeclined = transactionService.getTotalDeclined(from, to);
+			int totalFailed = transactionService.getTotalFailed(from, to);
 			int denom = totalDeclined + totalFailed + totalApproved;
-			// With no events the rate keeps its initial 0 rather than dividing by zero; otherwise,
-			// for example, 9 approved out of 12 gives 900 / 12 = 75.
-			if (denom > 0)
-				approvalRate = 100 * totalApproved / denom;
-			return null;
+			// With no events there is no rate rather than a division by zero; otherwise, for
+			// example, 9 approved out of 12 gives 900 / 12 = 75.
+			if (denom <= 0)
+				return NO_DATA;
+			return 100 * totalApproved / denom;
 		}
 
 		@Override
 		protected void onSuccess(Void t) throws Exception
 		{
-			mApprovalRate.setText(approvalRate + "%");
+			mApprovalRate.setText(approvalRate + "%" + formatTrend());
 			mChargebackRate.setText(chargebackRate + "%");
+		}
+
+		private String formatTrend()
+		{
+			// A change is only meaningful when both ranges had events; otherwise the rate stands alone.
+			if (!hasCurrentData || previousApprovalRate == NO_DATA)
+				return "";
+			int change = approvalRate - previousApprovalRate;
+			if (change > 0)
+				return " (+" + change + ")";
+			return " (" + change + ")";
 		}
 
 		@Override
